The click action for sound-field buttons repeats the same persist, set-property and post-to-main-looper sequence three times, once per mode. Any later change to that sequence has to be made three times and can drift. The handling should exist once and behave exactly as today.

Today `get()` switches on `index`, and each of the three branches does the same five things. It picks a `SoundField`, casts `owner.modeHolder` to `DashboardViewModelCallback` and calls `selectAndPersist`, writes the mode to `owner.property` when that is not null, posts a `TaskRunnable` with code 11 to the main looper, and returns `Unit.INSTANCE`. Only the first step differs between branches. The explanatory comments about the cast and about code 11 sit only in the `case 0` branch, so the other two copies carry the same risky cast without them.

I can keep the switch but shrink it to choosing the mode, then run the shared sequence once after it. I considered pulling the tail into a private helper that each case calls with its mode. That still leaves three call sites and a switch that returns from every branch, so it is no simpler. A switch that assigns `mode` and a single straight-line tail reads more directly. Because every branch either assigns or falls to `default`, the compiler accepts `mode` as definitely assigned. The two comments move to the single copy of the cast and the post, where they now describe the only place those calls happen.

Behaviour must not change. The sound-field view model builds these actions with indexes 0, 1 and 2. Index 0 still gives `SoundField.Cinema`, index 1 still gives `SoundField.Music`, and index 2, like any other value, still gives `SoundField.OFF`. For index 1, the present code persists `Music`, sets it on the property if there is one, and posts `TaskRunnable(viewModel, 11, Music)`. The new code does the same calls in the same order. For index 7, both versions fall to `default` and do the same with `OFF`. The cast still fails in the same way for an owner whose `modeHolder` is not a `DashboardViewModelCallback`. The null check on `property` keeps its place between persisting and posting.

A test should check, for each of indexes 0, 1, 2 and one out-of-range value, that `selectAndPersist` gets the expected mode and that the property receives it. It should also check that the posted runnable carries code 11 and that `get()` returns `Unit.INSTANCE`. Nothing outside `get()` needs to change.

@@ -32,43 +32,28 @@
 
     @Override
     public final Object get() {
+        SoundField mode;
         switch (this.index) {
-            case 0: {
-                SoundField mode = SoundField.Cinema;
-                // Requires an owner whose modeHolder is a DashboardViewModelCallback; an owner
-                // from the switch constructor holds an Enum there, and the cast fails.
-                SoundModeViewModel viewModel = this.owner;
-                ((DashboardViewModelCallback) viewModel.modeHolder).selectAndPersist(mode);
-                BaseProperty property = viewModel.property;
-                if (property != null) {
-                    property.setValue(mode);
-                }
-                // Code 11 matches what onStateChanged posts for the sound-field variant.
-                new Handler(Looper.getMainLooper()).post(new TaskRunnable(viewModel, 11, mode));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SoundField mode = SoundField.Music;
-                SoundModeViewModel viewModel = this.owner;
-                ((DashboardViewModelCallback) viewModel.modeHolder).selectAndPersist(mode);
-                BaseProperty property = viewModel.property;
-                if (property != null) {
-                    property.setValue(mode);
-                }
-                new Handler(Looper.getMainLooper()).post(new TaskRunnable(viewModel, 11, mode));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SoundField mode = SoundField.OFF;
-                SoundModeViewModel viewModel = this.owner;
-                ((DashboardViewModelCallback) viewModel.modeHolder).selectAndPersist(mode);
-                BaseProperty property = viewModel.property;
-                if (property != null) {
-                    property.setValue(mode);
-                }
-                new Handler(Looper.getMainLooper()).post(new TaskRunnable(viewModel, 11, mode));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                mode = SoundField.Cinema;
+                break;
+            case 1:
+                mode = SoundField.Music;
+                break;
+            default:
+                mode = SoundField.OFF;
+                break;
         }
+        // Requires an owner whose modeHolder is a DashboardViewModelCallback; an owner
+        // from the switch constructor holds an Enum there, and the cast fails.
+        SoundModeViewModel viewModel = this.owner;
+        ((DashboardViewModelCallback) viewModel.modeHolder).selectAndPersist(mode);
+        BaseProperty property = viewModel.property;
+        if (property != null) {
+            property.setValue(mode);
+        }
+        // Code 11 matches what onStateChanged posts for the sound-field variant.
+        new Handler(Looper.getMainLooper()).post(new TaskRunnable(viewModel, 11, mode));
+        return Unit.INSTANCE;
     }
 }
